The default intro text and the default name text of a post are decided separately, by two lists of signed codes that must match by hand. A type given an intro but forgotten on the name side silently yields 0 for the name, which means no text. The variants of 21 and 32 have no name either, so callers must know to negate the ordinary code. We want each type's two texts to be stated together, and callers to be able to refer to both variants by name. Every code must keep the result it gives today.

getDefaultDesignIntro and getDefaultDesignName each carry their own switch over filterType. Both cover the same signed codes: 21, 23, 28, 29 and 32, plus the negatives of 21 and 32. They are two views of one set of facts, namely which post types have default texts and what those texts are, yet nothing in the code ties them together. The comment on the name method says it matches the same codes as the intro method, and that sentence is the only thing holding the two in step.

The weak point is how a mismatch behaves. Both switches end in a default that returns 0, and 0 is also the legitimate answer for a type without text. If someone gives a new type an intro case and forgets the name case, the compiler is content and the name method returns 0, exactly as it would for a type that is meant to have none. The mistake only surfaces as a missing name somewhere far from its cause.

The second awkwardness is the sign. The codes -21 and -32 exist only as negated expressions in case labels, written as -GCLASS_21_MAGIC_EYE and -GCLASS_32_SWAP_FACE_HAIR. Neither declaration of the positive constants hints that its negative means something. A caller who wants the pop star hair texts has to know the convention and write the minus, and a bare minus in front of a constant is easy to mistake for a slip.

I want one row per signed code, holding the intro id and the name id together. A private nested enum, DefaultDesign, fits: its constructor takes the code and both ids, so a row cannot be written without stating both. Somebody could still pass 0 deliberately for one of them, but that is then a visible decision in the row and no longer an omission in another method.

A smaller step would be to leave the switches alone and only name the negatives. That makes the labels easier to read but leaves the two lists to drift apart. Another would be a shared switch returning a two-element int array, which does unite the lists but makes readers remember which index is which. Named fields introRes and nameRes say it directly, and the compiler still checks that each row has three arguments.

I considered a map from code to row as well. With seven real rows it buys nothing: it needs an import, boxing or an Android-specific collection, and a static block to fill it. A plain loop over values() in find is short and obviously correct. It does copy a small array on each call, and for picking a default text that cost is negligible.

The unmatched case deserves care, because both methods must go on returning 0. I give the enum a NONE row with 0 for the code and 0 for both ids, and find returns it when the loop ends without a match. Neither method then needs a null check. A filterType of 0 matches the NONE row inside the loop and yields 0, which is also what the switches give today, since 0 has no case in either.

Take -21 as a concrete input. At present the intro switch hits the label -GCLASS_21_MAGIC_EYE and returns R.string.post_intro_animation_eyes_21, while the name switch falls through a shared pair of labels to R.string.post_name_eyes_21. With the table, find(-21) passes the POP_STAR_HAIR row, whose code is -32, and stops at ANIMATION_EYES, whose introRes and nameRes are those same two ids. The answers are identical, but they now come from one place.

Plain 21 shows why the sign has to stay part of the lookup. Today it gives post_intro_common_eyes_21 for the intro and the same post_name_eyes_21 for the name. In the table it lands on COMMON_EYES, which holds that pair, so the shared name id is simply written in two rows. For 32 and -32 both ids differ, and the rows show that difference at a glance. An input such as 9 has no row, so find returns NONE and both methods return 0, as their default branches do now.

The variants get public names beside the positive constants they derive from: GCLASS_21_ANIMATION_EYES and GCLASS_32_POP_STAR_HAIR. I define them by negating the existing constant and not as literals -21 and -32, so the relation stays explicit. The words come from the resource names already used for those codes. The values are the ones a caller would write by hand today, so any code passing a negated constant keeps working unchanged.

Giving the variants a GCLASS_ prefix invites a new misuse: someone may hand one to getGClassKey. That method works on unsigned codes, and a negative one ends in its default, "KEY_DEFAULT". I could teach it to strip the sign, but that would change a result, and a key may well be used elsewhere to store or match something, so it is not mine to alter here. I state the behaviour in its comment instead, so the new names do not promise more than they deliver.

One property of a switch is lost: the compiler rejects duplicate case labels, whereas two enum rows with the same code would compile and the first would win. I accept that, because the table is short and the duplicate would sit a few lines from its twin, and the comment on the enum says that each code must appear once. Against that, the error the table rules out, an intro without a thought for the name, is the likelier one and the harder to notice.

Some comments have to follow. The one above the first constants says codes 1 to 11 have no case in any method, which would be a misleading way to put it once two methods have no cases at all, so it should speak of getGClassKey and the table. The remark that 0 stands for no intro text lives inside the switch that goes away, so that meaning moves into the intro method's own comment and to the NONE row. The comment on the name method stays accurate as it stands, since -21 and 21 still share a name and -32 and 32 still do not.

A test should pin the full mapping: for each of 21, 23, 28, 29, 32, -21 and -32, the exact intro and name ids. It should also check that 0, 9 and a negative without a variant, such as -23, give 0 from both methods, because -23 is the input a careless sign-stripping lookup would get wrong. Two more checks are worth having: that the named variants equal the negated constants, and that getGClassKey still answers "KEY_DEFAULT" for them.

@@ -3,7 +3,7 @@
  * intro and post name. getGClassKey turns a code into its key, and any code it has no case for,
  * including 1 to 11, gets "KEY_DEFAULT". getDefaultDesignIntro and getDefaultDesignName take a
  * signed code: the negative of 21 or 32 picks a variant text, and an unmatched code gives 0,
- * meaning no text.
+ * meaning no text. Both read their answer from the DefaultDesign table.
  */
 package com.peldeto.hairsalonstyles.utils.constants;
 
@@ -11,8 +11,8 @@
 
 public class GClassConstants {
     /**
-     * Codes 1 to 11 have no case in any method below, so only their numeric values are used from
-     * this class.
+     * Codes 1 to 11 have no case in getGClassKey and no row in DefaultDesign, so only their numeric
+     * values are used from this class.
      */
     public static final int GCLASS_1_popular_hair = 1;
     public static final int GCLASS_2_Cool_hair = 2;
@@ -28,6 +28,10 @@
     public static final int GCLASS_15_MUGS = 15;
     public static final int GCLASS_20_PHONE_CASE = 20;
     public static final int GCLASS_21_MAGIC_EYE = 21;
+    /**
+     * Signed variant of 21, for the default intro and name texts only.
+     */
+    public static final int GCLASS_21_ANIMATION_EYES = -GCLASS_21_MAGIC_EYE;
     public static final int GCLASS_23_JEWELRY = 23;
     public static final int GCLASS_24_T_SHIRT = 24;
     public static final int GCLASS_28_HAIRSTYLE = 28;
@@ -35,6 +39,10 @@
     public static final int GCLASS_30_HAIRCARE = 30;
     public static final int GCLASS_31_HEADWEAR = 31;
     public static final int GCLASS_32_SWAP_FACE_HAIR = 32;
+    /**
+     * Signed variant of 32, for the default intro and name texts only.
+     */
+    public static final int GCLASS_32_POP_STAR_HAIR = -GCLASS_32_SWAP_FACE_HAIR;
     public static final int GCLASS_42_ = 42;
     public static final int GCLASS_43_ = 43;
 
@@ -56,7 +64,8 @@
 
     /**
      * Looks up the key for a code, for example 28 gives "KEY_28_HAIRSTYLE" and 9 gives
-     * "KEY_DEFAULT".
+     * "KEY_DEFAULT". Signed codes have no key of their own: the variants of 21 and 32 give
+     * "KEY_DEFAULT" as well.
      */
     public static String getGClassKey(int gClass) {
         switch (gClass) {
@@ -101,39 +110,56 @@
     }
 
     /**
+     * One row per signed code that has default texts, with its intro and name string ids side by
+     * side, so that the two are always given together. Each code must appear only once, because
+     * find returns the first match.
+     */
+    private enum DefaultDesign {
+        POP_STAR_HAIR(GCLASS_32_POP_STAR_HAIR,
+                R.string.post_intro_pop_star_hair_32, R.string.post_name_pop_star_hair_32),
+        // Both kinds of eyes share one name text.
+        ANIMATION_EYES(GCLASS_21_ANIMATION_EYES,
+                R.string.post_intro_animation_eyes_21, R.string.post_name_eyes_21),
+        COMMON_EYES(GCLASS_21_MAGIC_EYE,
+                R.string.post_intro_common_eyes_21, R.string.post_name_eyes_21),
+        FASHION_BLING(GCLASS_23_JEWELRY,
+                R.string.post_intro_fashion_bling_23, R.string.post_name_fashion_bling_23),
+        HAIR(GCLASS_28_HAIRSTYLE,
+                R.string.post_intro_hair_28, R.string.post_name_hair_28),
+        SWAP_FACE(GCLASS_32_SWAP_FACE_HAIR,
+                R.string.post_intro_swap_face_32, R.string.post_name_swap_face_32),
+        VOTE(GCLASS_29_VOTE,
+                R.string.post_intro_vote_29, R.string.post_name_vote_29),
+        // Answers for every code without a row of its own. An id of 0 stands for no text.
+        NONE(0, 0, 0);
+
+        final int filterType;
+        final int introRes;
+        final int nameRes;
+
+        DefaultDesign(int filterType, int introRes, int nameRes) {
+            this.filterType = filterType;
+            this.introRes = introRes;
+            this.nameRes = nameRes;
+        }
+
+        static DefaultDesign find(int filterType) {
+            for (DefaultDesign design : values()) {
+                if (design.filterType == filterType) {
+                    return design;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * A negated code selects a different text from its positive form: -21 gives
      * post_intro_animation_eyes_21, 21 gives post_intro_common_eyes_21. Only 21, 23, 28, 29 and 32
-     * and the negatives of 21 and 32 match.
+     * and the negatives of 21 and 32 match. Any other code gives 0, for no intro text.
      */
     public static int getDefaultDesignIntro(int filterType) {
-        switch (filterType) {
-            // A unary minus on a static final int is still a constant expression, so it is legal
-            // as a case label.
-            case -GCLASS_32_SWAP_FACE_HAIR:
-                return R.string.post_intro_pop_star_hair_32;
-
-            case -GCLASS_21_MAGIC_EYE:
-                return R.string.post_intro_animation_eyes_21;
-
-            case GCLASS_23_JEWELRY:
-                return R.string.post_intro_fashion_bling_23;
-
-            case GCLASS_21_MAGIC_EYE:
-                return R.string.post_intro_common_eyes_21;
-
-            case GCLASS_28_HAIRSTYLE:
-                return R.string.post_intro_hair_28;
-
-            case GCLASS_32_SWAP_FACE_HAIR:
-                return R.string.post_intro_swap_face_32;
-
-            case GCLASS_29_VOTE:
-                return R.string.post_intro_vote_29;
-
-            // 0 stands for no intro text for this type.
-            default:
-                return 0;
-        }
+        return DefaultDesign.find(filterType).introRes;
     }
 
     /**
@@ -141,31 +167,7 @@
      * -32 and 32 do not.
      */
     public static int getDefaultDesignName(int filterType) {
-
-        switch (filterType) {
-            case -GCLASS_32_SWAP_FACE_HAIR:
-                return R.string.post_name_pop_star_hair_32;
-
-            case -GCLASS_21_MAGIC_EYE:
-            case GCLASS_21_MAGIC_EYE:
-                return R.string.post_name_eyes_21;
-
-            case GCLASS_23_JEWELRY:
-                return R.string.post_name_fashion_bling_23;
-
-            case GCLASS_28_HAIRSTYLE:
-                return R.string.post_name_hair_28;
-
-            case GCLASS_32_SWAP_FACE_HAIR:
-                return R.string.post_name_swap_face_32;
-
-            case GCLASS_29_VOTE:
-                return R.string.post_name_vote_29;
-
-            default:
-                return 0;
-
-        }
+        return DefaultDesign.find(filterType).nameRes;
     }
 
 }
